The shutdown scripts and the acc call each exist as a Windows constant and a Linux constant, and every path starts at the server directory rather than at the place where the product is installed. Any code that wants to run one has to work out the platform, pick the matching constant and join it to the installation directory by itself. We want to ask for the script that stops a given service, or for the acc call, and get the right file for the running platform under a given installation directory. An unknown service name should be rejected. All existing constants must keep their names and values.

The constants come in pairs. WNDSCRIPT_SHUTDOWN_PPM ends in stop_ppm.bat and SHELLSCRIPT_SHUTDOWN_PPM ends in stop_ppm.sh, the second service has the same two variants, and ACC_BAT and ACC_SH sit side by side under ACC_DIR. Which half of a pair is valid depends on the machine, and nothing but the names and a few short comments says so. The service names SHUTDOWN_PPM and SHUTDOWN_MASHZONE are declared as plain strings with no link to the scripts that stop those services.

What makes this awkward is that the paths are already half platform-aware. The header comment explains that each one begins with File.separator, so the separators come out right everywhere, but the extension does not follow. On Linux, WNDSCRIPT_SHUTDOWN_PPM is a perfectly well-formed forward-slash path that ends in /stop_ppm.bat, and it names a file that is of no use there. A caller that takes the wrong constant gets no hint from the value. The path also starts with a separator, so used on its own it points at the root of the file system instead of at the installation.

I want the choice and the join to live beside the constants they concern. There will be one lookup for shutdown scripts, taking the installation directory and one of the two service names, and one for the acc call, taking only the installation directory. Both return a File, because the result is a location on disk and File already knows how to combine a directory with a child path. Both go through one small private helper, so the platform rule is written once.

One alternative is to add neutral constants that are set to the right variant when the class loads. That solves the selection but leaves the join to every caller, and it still does not tie a service name to its script. Another is to change the existing constants so that they hold the right variant themselves, but then a name like SHELLSCRIPT_SHUTDOWN_PPM would carry a batch file on Windows, and code that already branches on the platform would get a different value than today. Plain lookups next to untouched constants avoid both problems.

For the platform test I compare File.separatorChar with a backslash instead of reading the os.name property. The header comment already rests the Windows and Linux distinction on the separator, so the directory part and the file name are then decided by the same fact and cannot disagree. Anything that does not use a backslash gets the shell variant, which is the sensible answer for other Unix-like systems too.

Take /opt/suite as the installation directory on Linux and PPMShutdown as the service name. Today the nearest thing to an answer is SHELLSCRIPT_SHUTDOWN_PPM, which is SERVER_DIR followed by /stop_ppm.sh and knows nothing of /opt/suite. With the lookup the result is /opt/suite, then SERVER_DIR, then /stop_ppm.sh. On Windows, with C:\suite and the same name, it is C:\suite, then SERVER_DIR, then \stop_ppm.bat. The leading separator does no harm, since File resolves the child under the parent and does not double it.

A service name that is neither of the two has no script, so the lookup throws IllegalArgumentException with the name in its message. Returning null would only move the failure to the place where the script is started, further from the mistake. A null name takes the same route, because the comparison is made from the constant's side. I do not check whether the file exists: the helper only computes a location, and a caller may well want that location before anything is unpacked.

Two comments need to keep pace. The header describes the class as a holder of names, paths and keys, so it should also mention that it now selects the platform variant. The remark on the service names stays true, as they are still not combined with any directory, but it should say that they are what the shutdown lookup expects. The comments on the batch files and shell scripts can point to the lookup as well.

Tests should pin down that each service name leads to its own script and not the other one's, that the acc lookup ends in acc.sh or acc.bat to match the separator of the machine, that the result lies under the directory passed in, and that an unknown name throws. A single machine only reaches one side of the platform choice, so the expected value should be built from the constant for that platform, and full coverage needs a run on both Windows and Linux.

@@ -3,6 +3,9 @@
  * actions. Each path starts with the platform's File.separator and nests under SERVER_DIR, so the
  * same constant gives a forward-slash path on Linux and a backslash path on Windows. Each
  * ACC_PARAMETER_*_KEY flag is declared next to the value it is meant to carry.
+ *
+ * Where Windows and Linux need different files, both paths are kept as constants, and a lookup
+ * method next to them returns the one for the running platform below a given installation directory.
  */
 package com.zallador.fixinstall.shared.actions.acs.helpers;
 
@@ -23,10 +26,11 @@
 	public static final String SHUTDOWN_PPM = "PPMShutdown";
 	/**
 	 * These are plain names, not paths; they are not combined with any directory.
+	 * getShutdownScript takes one of them and returns the script that stops the service.
 	 */
 	public static final String SHUTDOWN_MASHZONE = "MashzoneShutdown";
 	
-	// windows shutdown batch files
+	// windows shutdown batch files, see getShutdownScript
 	public static final String WNDSCRIPT_SHUTDOWN_PPM = SERVER_DIR + File.separator + "stop_ppm.bat";
 	public static final String WNDSCRIPT_SHUTDOWN_MASHZONE = SERVER_DIR + File.separator + "stop_mashzone.bat";
 
@@ -36,6 +40,24 @@
 	// shell shutdown scripts, only needed on linux platforms
 	public static final String SHELLSCRIPT_SHUTDOWN_PPM = SERVER_DIR + File.separator + "stop_ppm.sh";
 	public static final String SHELLSCRIPT_SHUTDOWN_MASHZONE = SERVER_DIR + File.separator + "stop_mashzone.sh";
+
+	/**
+	 * Returns the script that stops the given service on the running platform.
+	 *
+	 * @param installDir the directory that contains PRODUCT_DIR
+	 * @param serviceName SHUTDOWN_PPM or SHUTDOWN_MASHZONE
+	 * @return the batch file on Windows, the shell script on any other platform
+	 * @throws IllegalArgumentException if no shutdown script belongs to the service name
+	 */
+	public static File getShutdownScript(File installDir, String serviceName) {
+		if (SHUTDOWN_PPM.equals(serviceName)) {
+			return selectForPlatform(installDir, WNDSCRIPT_SHUTDOWN_PPM, SHELLSCRIPT_SHUTDOWN_PPM);
+		}
+		if (SHUTDOWN_MASHZONE.equals(serviceName)) {
+			return selectForPlatform(installDir, WNDSCRIPT_SHUTDOWN_MASHZONE, SHELLSCRIPT_SHUTDOWN_MASHZONE);
+		}
+		throw new IllegalArgumentException("No shutdown script for service: " + serviceName);
+	}
 
 	// cloudagent name
 	public static final String CLOUDAGENT_NAME = "PPMMashZoneCloudAgent";
@@ -47,6 +69,16 @@
 	public static final String ACC_BAT = ACC_DIR + File.separator + "acc.bat";
 	
 	public static final String ACC_SH = ACC_DIR + File.separator + "acc.sh";
+
+	/**
+	 * Returns the acc call for the running platform.
+	 *
+	 * @param installDir the directory that contains PRODUCT_DIR
+	 * @return ACC_BAT on Windows, ACC_SH on any other platform, below installDir
+	 */
+	public static File getAccCall(File installDir) {
+		return selectForPlatform(installDir, ACC_BAT, ACC_SH);
+	}
 	
 	// acc parameter
 	public static final String ACC_PARAMETER_CFG_KEY = "-c";
@@ -76,6 +108,15 @@
 	
 	// remote repository url
 	public static final String REMOTE_REPOSITORY_URL = "remote.repository.url";
+
+	/**
+	 * Picks the path for the running platform and resolves it below installDir. The platform is
+	 * told by the file separator, which the paths themselves are built from as well.
+	 */
+	private static File selectForPlatform(File installDir, String windowsPath, String shellPath) {
+		boolean windows = File.separatorChar == '\\';
+		return new File(installDir, windows ? windowsPath : shellPath);
+	}
 	
 	
 }
